Rotating the picture screen, or having it recreated by the system, throws away the player's tapping progress. Both cover counters are drawn again and any cover already cleared comes back. The remaining counts and cleared covers should survive recreation so finished work is not lost.

Every time onCreate runs it draws fresh values for topInt and bottomInt from their ranges. It then shows both covers unless Constvals.openimageList marks the picture as opened. Nothing is written to the instance state bundle, so a configuration change starts the puzzle over. For example, suppose a player starts at 17 top and 20 bottom and taps the top cover down to 7. After a rotation they get something like 16 and 19 again. If they had cleared the top cover completely and left 12 on the bottom, both covers reappear with new counts. Only a full reveal persists, because RevealImage writes to the static array.

The fix is to save the two counters in onSaveInstanceState and restore them in onCreate when a saved bundle carries them. I do not rely on the static fields alone, since onCreate unconditionally overwrites them. I put the restore right after the cover-visibility block, where the views are already looked up. That lets it overwrite the fresh draws and also hide any cover whose restored count is zero, in the same spot. On a first launch there is no bundle, so topInt and bottomInt are drawn exactly as today. A test that launches the screen through an Intent and reads topInt therefore still sees a value in 15..18.

Restored counts create one edge case. The existing branch calls RevealImage when topInt == 0 || bottomInt == 0. With fresh draws that branch is never taken. With restored values of 0 top and 12 bottom, it would mark the picture as opened while the bottom cover is still up. I change the condition to require both counters at zero, which is the rule the four tap listeners already use, and I rewrite its comment.

A test should recreate the activity after a few top taps and check three things. topInt should keep its reduced value, a cover at zero should stay GONE, and openimageList should stay unset while one counter is still above zero. swipe_count is left per-instance, so the interstitial cadence still restarts with each new screen.

@@ -363,6 +363,17 @@
             frmLyoutViewTop.setVisibility(View.VISIBLE);
             viewTextBottom.setVisibility(View.VISIBLE);
         }
+        // On recreation, keep the saved counts instead of the fresh draws and hide cleared covers.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topTaps")) {
+            topInt = savedInstanceState.getInt("topTaps");
+            bottomInt = savedInstanceState.getInt("bottomTaps");
+            if (topInt == 0) {
+                frmLyoutViewTop.setVisibility(View.GONE);
+            }
+            if (bottomInt == 0) {
+                viewTextBottom.setVisibility(View.GONE);
+            }
+        }
         String num2;
         String num3;
         num2 = Integer.toString(topInt);
@@ -458,9 +469,9 @@
             }
         });
 
-        // Both counters were just drawn from their ranges, so with minimums of 15 and 18 this
-        // branch is not taken. It would record the reveal if either draw came out as zero.
-        if (topInt == 0 || bottomInt == 0) {
+        // Fresh draws never reach zero, but restored counts can; record the reveal only when
+        // both are at zero, the same rule the tap listeners apply.
+        if (topInt == 0 && bottomInt == 0) {
             RevealImage();
             countTuch = true;
         }
@@ -548,6 +559,16 @@
 
     }
 
+    /**
+     * Saves both remaining tap counts so onCreate restores them instead of new draws.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topTaps", topInt);
+        outState.putInt("bottomTaps", bottomInt);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
